The activities page always opens on the first category tab. A screen that links into a particular category, such as a banner or a shortcut for one kind of activity, cannot open it directly: it lands on the first category and the user has to find the right tab. Callers need a way to say which category should be selected when the categories first arrive, with the first tab as the fallback. Existing callers that pass only the search flag and search text must keep their current behaviour. Search mode is not affected.

In browse mode the fragment starts with mCurrentCategoryIndex at 0. On the first refresh, requestListData sees index 0 and fetches the categories. The onSuccess callback stores them, calls reloadTabs to rebuild the tab strip and then calls requestActivities(false). That method loads the activities for whatever index is current, which on first load is always 0. The only ways to reach another category are a tap on a tab, which goes through the OnTabChangedListener set up in initView, or view recreation, which restores a selection that was already made. So the fragment has no way to be told where to start.

The natural input is a category id, not a tab position. The position only becomes meaningful after the server returns the list, and the order could differ from what the caller expects. The factory method newInstance already carries configuration through the arguments bundle, which onCreate unpacks. So I will add an optional initial category id argument. The existing two-argument newInstance stays and delegates with null, so SquarePageAdapter's calls compile and behave exactly as before.

I do not know the static type returned by InwuActivityCategory.getId(). It is only ever passed straight into getActivities. Rather than guess, I will store the wanted id as a String and compare it with String.valueOf(category.getId()). That works whether the id is numeric or textual, and a String is what a caller holding a deep-link parameter most likely has anyway. It is also trivially stored in the Bundle with putString and getString.

Applying the selection belongs in the categories onSuccess callback, between reloadTabs and requestActivities. At that point the tabs exist, so selectTab can highlight the right one. Because requestActivities reads mCurrentCategoryIndex, setting the index there makes the first activities request go to the wanted category. No extra request is needed. I set mCurrentCategoryIndex before calling selectTab. If SlidingTabLayout probably fires OnTabChangedListener on a programmatic selection, the listener compares the position with the stored index, finds them equal and does nothing. That avoids a second, progress-bar-showing request racing the first one.

An alternative is to resolve the id inside requestActivities or to treat it as a target in initView. initView only restores tabs when categories are already loaded, and requestActivities runs on every tab switch. Putting the logic there would keep re-applying the selection. A small helper called only from the categories success path keeps it one-shot and keeps the tab-switch path untouched.

The selection must happen once. After the helper has looked at a loaded list, it clears the stored id whether or not a match was found. Otherwise a later refresh would keep yanking the user back. In practice this matters less than it seems: once the index is non-zero, requestListData no longer refetches categories. But if the user goes back to the first tab and pulls to refresh, the categories are fetched again, and that refresh must stay on the first tab. If the category request fails, or succeeds with a null list, the id is kept so the next successful fetch can still apply it. The onFailure path only calls onRequestFinished, so nothing else changes there.

Edge cases. A null id, which is what every existing caller now passes, means the helper returns immediately, so behaviour is identical to today. An id that matches no category leaves the index at 0 and loads the first category, again as today. In search mode requestListData never fetches categories, so the argument is simply ignored. I will note that in the factory's documentation. Duplicate ids would resolve to the first match, which is the only sensible reading.

Two examples. Say the server returns three categories whose ids print as "7", "9" and "12", and the fragment is created with initial id "9". Today the first refresh leaves mCurrentCategoryIndex at 0, tab 0 is highlighted, and getActivities is called with the first category's id. With the new behaviour the helper finds a match at position 1, sets the index to 1 and selects tab 1. requestActivities then loads the list for the category whose id is "9". With initial id "99" nothing matches, the stored id is cleared, the index stays 0, and the outcome is the same as today.

The header comment says a refresh on the first tab loads "that category's activities". That becomes incomplete, so I will extend it to mention that the first load goes to the category chosen by the arguments, when one is given. The field documentation for the new member will explain that it is cleared once applied.

A test should check several things. The two-argument factory still opens on the first tab. A three-argument factory with an existing id opens on that tab and requests that category's activities once. An unknown id falls back to the first tab. A later refresh on the first tab does not jump back to the initial category. With a mocked category response, the checks are the selected tab position and the id passed to getActivities.

@@ -1,7 +1,9 @@
 /*
  * Lists activities either under category tabs or as search results, chosen by the arguments. In
  * browse mode a refresh on the first tab fetches the categories, rebuilds the tabs, then loads
- * that category's activities, and switching tabs reloads the list for the new index. In search
+ * that category's activities, except that the first successful fetch selects the category named
+ * by the arguments, when one is given and found. Switching tabs reloads the list for the new
+ * index. In search
  * mode the current search text is queried, and empty text produces an empty list without a
  * request. updateSearch changes the text and reloads at once if the fragment is visible, otherwise
  * it defers the reload through the inherited dataFetched flag. Tapping an activity opens its
@@ -37,6 +39,7 @@
 public class SquareActivitiesFragment extends BaseListFragment<InwuActivity> implements BaseAdapter.OnItemClickListener, SquarePageAdapter.SearchInterface {
     private static final String ARG_SEARCH = "search";
     private static final String ARG_SEARCH_TEXT = "search_text";
+    private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
 
     // UI related.
     private SlidingTabLayout mSlidingTabLayout;
@@ -49,6 +52,11 @@
      * This serves both as the tab position and as the index into mActivityCategories.
      */
     private int mCurrentCategoryIndex = 0;
+    /**
+     * Id of the category to select when categories first arrive, or null for the first tab.
+     * Cleared once a loaded category list has been checked against it.
+     */
+    private String mInitialCategoryId;
 
     /**
      * Use this factory method to create a new instance of
@@ -58,10 +66,22 @@
      * @return A new instance of fragment SquareActivitiesFragment.
      */
     public static SquareActivitiesFragment newInstance(boolean search, String searchText) {
+        return newInstance(search, searchText, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, String)}, but opens on a given category.
+     *
+     * @param initialCategoryId Id of the category tab to open first, or null for the first tab.
+     *                          Unknown ids fall back to the first tab. Ignored in search mode.
+     * @return A new instance of fragment SquareActivitiesFragment.
+     */
+    public static SquareActivitiesFragment newInstance(boolean search, String searchText, String initialCategoryId) {
         SquareActivitiesFragment fragment = new SquareActivitiesFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SEARCH, search);
         args.putString(ARG_SEARCH_TEXT, searchText);
+        args.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +96,7 @@
         if (getArguments() != null) {
             mSearch = getArguments().getBoolean(ARG_SEARCH, false);
             mSearchText = getArguments().getString(ARG_SEARCH_TEXT);
+            mInitialCategoryId = getArguments().getString(ARG_INITIAL_CATEGORY_ID);
         }
     }
 
@@ -150,6 +171,9 @@
                     public void onSuccess(List<InwuActivityCategory> obj) {
                         mActivityCategories = obj;
                         reloadTabs();
+                        // The first successful fetch may move to the category given by the
+                        // arguments, so the request below already loads that category.
+                        applyInitialCategory();
                         // On success, ending the request is left to the activities callback.
                         // Failure ends it directly, so the loading state clears without data.
                         requestActivities(false);
@@ -183,6 +207,24 @@
             }
         }
         mSlidingTabLayout.setTabs(tabNames);
+    }
+
+    private void applyInitialCategory() {
+        // Kept until a category list arrives, so a failed fetch can still apply it later.
+        if (mInitialCategoryId == null || mActivityCategories == null) {
+            return;
+        }
+        String categoryId = mInitialCategoryId;
+        // Applied only once, so later refreshes on the first tab stay there.
+        mInitialCategoryId = null;
+        for (int i = 0; i < mActivityCategories.size(); ++i) {
+            if (categoryId.equals(String.valueOf(mActivityCategories.get(i).getId()))) {
+                // The index is set before selecting, so the tab listener sees no change.
+                mCurrentCategoryIndex = i;
+                mSlidingTabLayout.selectTab(i);
+                return;
+            }
+        }
     }
 
     private void requestActivities(boolean showProgressBar) {
